Apart from the guide test, every test in the day journal suite starts MainActivity and goes straight to the list and the drawer. On a first start, though, the guide covers the screen and keeps the drawer locked closed. Rows and drawer entries are tapped with performClick, which ignores what covers them, so these tests reach places a user cannot reach yet. The drawer test even opens every area from a locked drawer. The tests should get past the guide as a user must, and confirm the drawer is usable before its entries are tapped.

The guide test establishes how a fresh start looks. `start()` builds MainActivity with `setup()` and idles the main looper. At that point `R.id.guide_3` is showing and the drawer reports `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `Gravity.LEFT`. Two taps on `R.id.icon_next3` leave the guide shown. The third tap hides it and the lock mode becomes `LOCK_MODE_UNLOCKED`. Once that has happened, a fresh MainActivity has no `guide_3` view at all.

The other five tests call the same `start()` and then carry on as if that screen were not there. The aims test taps "添加目标". The phone test taps "添加计划" and opens the editor. The customer test taps the phone, message and gps actions of a plan row. All of this happens on an activity whose guide, as the first test shows, is still up.

The drawer test is the clearest case. Right after `start()` it clicks `main_ll_kehuliebiao`, `main_ll_eventRemind`, `main_ll_touxiang` and the rest. It does so while the drawer's lock mode is, by the guide test's own assertion, `LOCK_MODE_LOCKED_CLOSED`. `performClick()` does not care whether a view is covered or whether its drawer can open, so `assertOpens` passes anyway. The test proves that the entries' click listeners start the right screens. It does not prove that a user who has just installed the app can get to them.

That is a real gap in what the suite covers. Suppose the guide hides but forgets to unlock the drawer, or the unlock moves somewhere that never runs. The drawer test would still pass, and the app would ship with a drawer nobody can open. The header says these tests drive MainActivity "the way a user does", and right now they skip the first thing a user has to do.

I want one helper that starts the activity and, if the guide is there, taps through it. The helper should fail if the screen is not usable afterwards. I'll call it `startPastGuide()` and keep `start()` as it is. The guide test needs the raw start, because its whole point is to read the guide before and between the taps. I considered making `start()` itself step past the guide, but that would break the guide test's first assertions and hide the locked state it checks. A boolean parameter on `start()` would work too, but two named helpers read better at the call sites.

The helper first calls `start()`, then looks for `R.id.guide_3`. If the view exists, it taps `R.id.icon_next3` three times. Three is the number the guide test pins: after two taps the guide is still shown, and the third hides it. It then idles the main looper so any work posted by the last tap has run, and asserts `guide.isShown()` is false.

If the view does not exist, the helper skips the taps. This branch matters. In the drawer test the second `start()` comes after the first activity has already passed the guide. By the guide test's final assertion, that second activity has no `guide_3`, so tapping `icon_next3` there would fail on a null view.

In both branches the helper then asserts that the drawer's lock mode for `Gravity.LEFT` is `LOCK_MODE_UNLOCKED`. That assertion is what makes the drawer test honest again. The entries are tapped only after the test has confirmed a user could slide the drawer open.

I also thought about calling `openDrawer(Gravity.LEFT)` and asserting `isDrawerOpen`. The drawer slides open through a drag helper that settles while the view draws. Under Robolectric nothing draws, so the open state probably would not settle and the assertion would be flaky or simply false. The lock mode is the state the app itself switches, and the guide test already reads it, so I check that.

Every other test now starts with `startPastGuide()` instead of `start()`. That covers the aims test, the phone plan test, the tomorrow and yesterday test, the customer actions test, and both starts in the drawer test. None of their existing checks change. They all run against the screen a user actually sees after the guide.

The data those tests seed beforehand is untouched. The yesterday aims are saved through `ItemSourceImpl.addAim`, and the customer, phone numbers and plan through `dbUtils.save`. So the expectations stay the same: "访量 三访/零访", "昨日完成\n访量 三访/一访", "新增主顾 零人/五人" and so on. I add an idle after the guide taps. `rows` and `row` re-lay the list before each read anyway, so the extra idle only settles posted work early and should not change what is read.

Two checks become sharper along the way. At the end of the guide test, the fresh MainActivity should report an unlocked drawer as well as having no guide. A second start must not come up locked with nothing left to unlock it, and the drawer test's second start depends on exactly that. In the drawer test itself, after `currentPerson` is set and the activity is started again, I assert that `guide_3` is absent. That pins the reason the helper takes its no-guide branch there, instead of leaving it implicit.

Take the drawer test's first `assertOpens(main, R.id.main_ll_kehuliebiao, PinYinCustomListActivity.class)` as an example. Today it runs with the lock mode at `LOCK_MODE_LOCKED_CLOSED` and passes. With the helper, the lock mode must first read `LOCK_MODE_UNLOCKED` after three taps, or the test stops before any entry is clicked.

For the second start in that test, today `start()` returns an activity whose guide state nobody looks at. With the change, `guide_3` must be null, so the helper skips the taps, and the lock mode must still read `LOCK_MODE_UNLOCKED`. Only then does `assertOpens(main, R.id.main_ll_touxiang, AccountCenterActivity.class)` run.

The class header says screens are started with `start()`. That is now only true of the guide test, so I reword it to say the other tests step past the guide first. No assertion is loosened. The new checks only ask that the screen be usable before it is used.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user does: through the first-start guide, the
  * day list of aims and plans, a plan editor, the customer actions on a plan row and the side
- * drawer. Screens are started with start(), which also runs pending main-looper work. Lists are
+ * drawer. Screens are started with start(), which also runs pending main-looper work. Every test
+ * but the guide test starts with startPastGuide(), which first taps through the first-start guide
+ * as a user must and checks that the drawer is unlocked before the list or drawer is used. Lists are
  * read and tapped through JournalScreens, which lays the ListView out again before each read.
  * Child screens are followed with Screens.next and their results are handed back with
  * deliverResult, in the order the running app would see them. The tall screen qualifier gives the
@@ -95,6 +97,29 @@
 		return main;
 	}
 
+	/**
+	 * Starts MainActivity and, when the first-start guide is showing, taps through its pictures
+	 * the way a user has to before the list and the drawer can be reached. A MainActivity started
+	 * after the guide was passed has no guide view, and then there is nothing to tap. Either way
+	 * the drawer must end up unlocked.
+	 */
+	private static MainActivity startPastGuide() {
+		MainActivity main = start();
+		View guide = main.findViewById(R.id.guide_3);
+		if (guide != null) {
+			// Three taps on the next arrow step through the guide, as the guide test shows.
+			for (int i = 0; i < 3; i++) {
+				main.findViewById(R.id.icon_next3).performClick();
+			}
+			JournalScreens.idle();
+			assertFalse(guide.isShown());
+		}
+		// Past the guide the drawer must be unlocked, or a user could not reach its entries.
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+		return main;
+	}
+
 	private static ListView list(Activity main) {
 		return (ListView) main.findViewById(R.id.main_listView);
 	}
@@ -114,13 +139,16 @@
 		assertFalse(guide.isShown());
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 		// A fresh MainActivity no longer has the guide view at all, so the guide appears on the
-		// first start only.
-		assertNull(start().findViewById(R.id.guide_3));
+		// first start only, and its drawer is unlocked from the start.
+		MainActivity again = start();
+		assertNull(again.findViewById(R.id.guide_3));
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+				((DrawerLayout) again.findViewById(R.id.main_drawer)).getDrawerLockMode(Gravity.LEFT));
 	}
 
 	@Test
 	public void todaysAimsAreAddedSetAndDeletedButNotOnAPastDay() {
-		MainActivity main = start();
+		MainActivity main = startPastGuide();
 		ListView list = list(main);
 		// A new day starts with the visit aim planned at 三访 and none done; each aim row reads as
 		// target, then plan/actual.
@@ -162,7 +190,7 @@
 
 	@Test
 	public void aPhonePlanForANewCustomerCountsWhenDoneAndRollsBackWhenDeleted() throws Exception {
-		MainActivity main = start();
+		MainActivity main = startPastGuide();
 		ListView list = list(main);
 		row(list, "添加计划").performClick();
 		tapInDialog("电话");
@@ -213,7 +241,7 @@
 		new ItemSourceImpl().addAim(yesterday.getTime(), "新增主顾", 2, "0");
 		new ItemSourceImpl().addAim(yesterday.getTime(), "新增主顾", 3, "1");
 
-		MainActivity main = start();
+		MainActivity main = startPastGuide();
 		ListView list = list(main);
 		String shown = rows(list);
 		// Yesterday's results are listed under their own header, with the visit aim right after
@@ -257,7 +285,7 @@
 		// The plan is saved for today and linked to the customer through kehuid.
 		QiDianApplication.dbUtils.save(plan);
 
-		MainActivity main = start();
+		MainActivity main = startPastGuide();
 		View planRow = row(list(main), "电话 | 李四");
 		planRow.findViewById(R.id.row_left_back_view_side_phone).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
@@ -301,7 +329,9 @@
 
 	@Test
 	public void theDrawerOpensTheOtherAreasAndADoubleBackBacksUp() {
-		MainActivity main = start();
+		// The guide is passed first, so the drawer entries are only tapped once the drawer is
+		// unlocked.
+		MainActivity main = startPastGuide();
 		// With no one logged in, the profile entry opens LoginActivity and the partner entry only
 		// shows a toast.
 		assertOpens(main, R.id.main_ll_kehuliebiao, PinYinCustomListActivity.class);
@@ -324,8 +354,10 @@
 		person.setAccount("13800000000");
 		QiDianApplication.currentPerson = person;
 		// A new MainActivity is started after currentPerson is set. With it, the profile entry
-		// opens the account center instead of the login.
-		main = start();
+		// opens the account center instead of the login. The guide was passed above, so this
+		// start shows none and its drawer is unlocked straight away.
+		main = startPastGuide();
+		assertNull(main.findViewById(R.id.guide_3));
 		assertOpens(main, R.id.main_ll_touxiang, AccountCenterActivity.class);
 		assertOpens(main, R.id.main_ll_zhanyehuoban, IssueEventActivity.class);
 		assertOpens(main, R.id.main_ll_xiaoxifankui, NewsAndIdeaActivity.class);
